The shopping tab tests repeat the same low-level view lookups in several places. Reaching a category button means casting the button row and picking a child by index, and that appears in three spots. The end-of-list text is matched as a literal twice. Two tests spell out the check that the checked banner dot matches the page shown. Because of this repetition, a renamed view id or a changed end text has to be fixed in several places. Each test should state its intent once, with every check kept exactly as strict as it is now.

Three kinds of repetition run through this test class. The first is reaching a category button. The category test takes `((ViewGroup) shopping.findViewById(R.id.ll_btns)).getChildAt(0)` for the repeated 新品 tap and the same expression with index 1 for 上衣. The network-error test repeats the index-1 form inside its offline block. The second is the end-of-list check: `texts(list).contains("已经木有了")` is written out twice in the category test, once inside the polling lambda that keeps scrolling and once after the 上衣 page. The third is the dot check. The first test reads the pager's current item and asserts the radio button at that index is checked. The reload test does the same through three inline casts over two lines.

None of these lines is wrong. Still, each one ties a test to a detail it does not care about. The test cares that 上衣 is tapped, not that the buttons live in a `ViewGroup` under `ll_btns`. It cares that the list reached its end, not which literal marks the end. If the layout or the end text changes, every copy needs the same fix. A missed copy would make a wait poll until it times out instead of failing with a clear assertion.

I plan to add three private helpers next to `rows`, `item` and `toEnd`, in the same style. The first returns the category button at an index. The second tells whether the list shows its end text. The third asserts that the checked dot is the one at the current banner page. Like the existing helpers, each reads `shopping` or `list` as `openHome` last left them. That matters in the reload test, which opens the home screen twice: the dot helper looks up the pager and the dot group on the newer fragment view. The inline code it replaces does the same.

I keep the end check as a boolean rather than an assertion. Both uses sit inside `waitFor`, one in the looping lambda that also calls `toEnd`, so the helper has to return a value and not throw. For the dot check the reverse holds: both uses are plain assertions after the waiting has finished, so an asserting helper reads better than one more boolean wrapped in `assertTrue`.

In the first test the dot check comes after `assertTrue(page > 0)`. That stronger check must stay. The test becomes `assertTrue(pager.getCurrentItem() > 0)` followed by the helper call. The `pager` local is the same view the helper finds through `R.id.view_pager`, so both read the same current item, and no check is loosened. The `dots` local is still needed for the child-count assertion, so it stays, and the comment that explained the inline dot check moves onto the helper. The `RadioButton`, `RadioGroup` and `ViewGroup` imports are still used by the helpers and by `item`, so the import list does not change.

Here is how the lookups compare. With index 1, the inline expression yields child 1 of the `ll_btns` row, the 上衣 button, and the category helper yields that same view. Clicking it still gives a list of 4 rows whose first price is ￥46.50 in the category test. Online, it still gives 4 rows after reload in the network test. With index 0, both forms give the 新品 button that the test posts a click on while the next page loads.

For the end check, when the footer shows 已经木有了 both forms return true and `waitFor` stops. After that the category test asserts 17 rows for 新品 and 4 rows for 上衣, as it does today.

The `buttons` local in the first test stays as a `LinearLayout`, because `texts(buttons)` is compared against the four category names. That use reads the whole row, not one button, so the category helper does not fit it. The order of clicks, waits and idles in every test stays the same, and no expected value changes. The change only moves lookups, so the tests it touches are the proof: every assertion should pass exactly as it did before.

@@ -79,6 +79,22 @@
 		// runs the callbacks that the scroll posted.
 		list.setSelection(list.getAdapter().getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The category button at index, counted from 新品. */
+	private View category(int index) {
+		return ((ViewGroup) shopping.findViewById(R.id.ll_btns)).getChildAt(index);
+	}
+
+	/** Whether the list shows its end text. */
+	private boolean ended() {
+		return texts(list).contains("已经木有了");
+	}
+
+	/** The checked dot has to be the one at the index of the banner page now shown. */
+	private void assertDotFollowsPage() {
+		int page = ((AutoScrollViewPager) shopping.findViewById(R.id.view_pager)).getCurrentItem();
+		assertTrue(((RadioButton) ((RadioGroup) shopping.findViewById(R.id.dotGroupButton)).getChildAt(page)).isChecked());
 	}
 
 	@Test
@@ -100,10 +116,8 @@
 		assertEquals(View.VISIBLE, item(3).findViewById(R.id.iv_tag).getVisibility());
 		// the banner turns by itself, and its dot follows
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AutoScrollViewPager.INTERVAL + 100));
-		int page = pager.getCurrentItem();
-		assertTrue(page > 0);
-		// The checked dot has to be the one at the index of the page now shown.
-		assertTrue(((RadioButton) dots.getChildAt(page)).isChecked());
+		assertTrue(pager.getCurrentItem() > 0);
+		assertDotFollowsPage();
 	}
 
 	@Test
@@ -112,7 +126,7 @@
 		waitFor(() -> rows() == 5);
 		// reaching the end loads the next page; 新品 tapped again while it loads keeps the count:
 		// at the end its 33 items, once each
-		View again = ((ViewGroup) shopping.findViewById(R.id.ll_btns)).getChildAt(0);
+		View again = category(0);
 		// The scroll to the end asks for the next page, and the posted click on 新品 runs on the
 		// looper while that request is in flight.
 		list.setSelection(list.getAdapter().getCount() - 1);
@@ -121,7 +135,7 @@
 		// text appears.
 		waitFor(() -> {
 			toEnd();
-			return texts(list).contains("已经木有了");
+			return ended();
 		});
 		// 33 items, two a row, make 17 rows; an item loaded twice would add rows.
 		assertEquals(17, rows());
@@ -132,12 +146,12 @@
 		assertEquals(View.INVISIBLE, goTop.getVisibility());
 
 		// 上衣 has 8 items: after them an empty page ends the list
-		((ViewGroup) shopping.findViewById(R.id.ll_btns)).getChildAt(1).performClick();
+		category(1).performClick();
 		// Four rows alone could still be the old list, so the first price is checked too, which
 		// shows the list holds the 8 items of 上衣.
 		waitFor(() -> rows() == 4 && texts(item(0)).get(0).equals("￥46.50"));
 		toEnd();
-		waitFor(() -> texts(list).contains("已经木有了"));
+		waitFor(() -> ended());
 		// The empty page ends the list without adding rows.
 		assertEquals(4, rows());
 	}
@@ -173,8 +187,7 @@
 			assertEquals(View.GONE, shopping.findViewById(R.id.ll_shopping_loading).getVisibility());
 			// as after a first load: one header, the dot of the page shown checked
 			assertEquals(1, list.getHeaderViewsCount());
-			int page = ((AutoScrollViewPager) shopping.findViewById(R.id.view_pager)).getCurrentItem();
-			assertTrue(((RadioButton) ((RadioGroup) shopping.findViewById(R.id.dotGroupButton)).getChildAt(page)).isChecked());
+			assertDotFollowsPage();
 		});
 	}
 
@@ -193,7 +206,7 @@
 		waitFor(() -> rows() == 5);
 		// a newly chosen category fails: reload asks for that category again
 		offline(() -> {
-			((ViewGroup) shopping.findViewById(R.id.ll_btns)).getChildAt(1).performClick();
+			category(1).performClick();
 			waitFor(() -> noData.getVisibility() == View.VISIBLE);
 		});
 		// Reload asks again for 上衣, the category chosen while offline, which gives 4 rows rather
